Each temperature formula exists only inside its button's click handler. There it is fused with reading the edit box and writing the result text. So the arithmetic cannot be checked or reused without building the whole page, and the Celsius and Fahrenheit handlers each repeat the same parse-then-display steps, with overlapping comments.

I would like the two conversions to be usable on their own as plain number-to-number calculations, with both buttons sharing one way of reading the input and showing the answer. Every visible result, text and error behaviour must stay exactly as it is now.

Right now each click handler does everything in one expression. It takes the edit box text, runs it through Double.parseDouble, applies its formula inline, turns the double into a string with String.valueOf, appends the unit sign and hands the result to 文本框_结果.setText. The Celsius handler computes the value times 9, divided by 5, plus 32, and appends "℉". The Fahrenheit handler computes the value minus 32, times 5, divided by 9, and appends "℃". The comments describing the examples, the whitespace rule and the error path are spread over both handlers and partly repeat each other.

The weakness is the coupling, not the arithmetic. The formulas are the whole point of the page, yet the only way to exercise them is through the edit box and the result text component. That means a page, a layout and a click. Nothing about the formulas needs the page: they hold no state, and the header comment says nothing is kept between clicks. Splitting them out as static methods on doubles makes them callable from anywhere, including a plain unit test, with no Android view in sight.

I want two public static methods, one per direction. The Celsius one returns celsius * 9 / 5 + 32. The Fahrenheit one returns (fahrenheit - 32) * 5 / 9. I keep the operations in the same order and the same grouping as the inline expressions. I briefly considered folding the constants into a single multiply by 1.8 or by 5.0/9, since that reads as a tidier formula. But 1.8 and 5/9 are not exact in binary. Multiplying by a rounded factor can land on a different last digit than multiplying by 9 and then dividing by 5, and String.valueOf prints that digit. The displayed text could therefore change for some inputs, which this work must not do. Keeping 9 and 5 as separate int literals is safe because the parameter is a double, so the int literals are promoted and 9 / 5 is never evaluated on its own as integer division.

Around the formulas I want two small private helpers. One reads the edit box with Double.parseDouble. The other writes String.valueOf of a value followed by a sign into 文本框_结果. The handlers then shrink to a single call chain each, and the only difference between them is which formula and which sign they use. The two signs become private constants next to the fields, so the "℉" and "℃" literals appear once each instead of being buried in the handler expressions.

I deliberately keep the error behaviour. A non-number in the edit box makes Double.parseDouble throw NumberFormatException, and the existing comment says this ends in the event's error dialog, the same way another form of this program handles it. Catching it here and writing a message into the result text would be a behaviour change that nobody asks for. The read helper simply lets the exception propagate, so the handler throws exactly what it throws today. Because parsing still happens before any setText call, a failed parse leaves the previous result untouched, as it does now.

The handlers keep their names and their public no-argument signatures. The click events are probably bound to them by name, and a renamed or narrowed method would likely stop firing. The new helpers use ordinary English names in the style of buildLayout and myInit, so they cannot be mistaken for event handlers. The static formula methods sit between buildLayout and initForm, and the read and show helpers follow the handlers. Nothing else on the page moves. Callers elsewhere only ever construct the page and switch to it, and that constructor path is untouched.

Tracing two inputs shows the text stays identical. With "100" in the box and the Celsius button pressed, the current code computes 100.0 * 9 = 900.0, then / 5 = 180.0, then + 32 = 212.0, and shows "212.0℉". The new path reads 100.0, passes it to the Celsius method, which performs the same three operations and returns 212.0, and the show helper writes "212.0℉". With "0" and the Fahrenheit button, the current code shows "-17.77777777777778℃". The new Fahrenheit method computes (0.0 - 32) * 5 / 9, the same expression, so it returns the same double and the same text. Input " 50 " still parses to 50.0 because Double.parseDouble trims whitespace, and the Fahrenheit path still shows "10.0℃".

A few edge cases are worth pinning down, since the split must not change them. Double.parseDouble also accepts "NaN" and "Infinity". Those flow through either formula unchanged in kind, so the page still shows "NaN℉" or "Infinity℃" exactly as before. Negative zero, large magnitudes and exponent notation like "1e3" all pass through the same arithmetic and the same String.valueOf, so their output is unaffected. The concatenation of String.valueOf(value) and the sign produces the same string as the current inline concatenation.

The comments need reshaping rather than deleting. The worked examples for the arithmetic now belong above the static formula methods, where the arithmetic lives. The whitespace and exception notes belong above the read helper. The note that String.valueOf prints the full double belongs above the show helper. The handler comments shrink to stating the direction and the shown results. I also extend the header comment with a sentence saying the formulas are static methods on doubles that can be checked without the page. Its existing sentences about parsing the same edit box and writing to the single result text remain true.

A test should call the two static methods directly and assert exact doubles: 212.0 from 100, -40.0 from -40, 100.0 from 212 and -17.77777777777778 from 0 in the Fahrenheit direction. It should also assert that NaN maps to NaN. Exact equality is the right check here, because the purpose is to freeze today's rounding. A looser tolerance would hide the very drift that rewriting the constants could introduce.

@@ -1,7 +1,9 @@
 /*
  * Converts a typed temperature between Celsius and Fahrenheit. Each button parses the same edit
  * box, applies its formula in double arithmetic and writes the number with a unit sign to the
- * single result text. Nothing is kept between clicks.
+ * single result text. Nothing is kept between clicks. The two formulas are plain static methods
+ * on doubles, so they can be called and checked without building the page; the handlers only
+ * read the edit box, call one of them and show the value.
  */
 package com.xl.box;
 
@@ -20,6 +22,10 @@
     public ButtonComponent 按钮_摄氏转华氏;
     public ButtonComponent 按钮_华氏转摄氏;
     public TextComponent 文本框_结果;
+
+    // Unit signs appended to the converted value in 文本框_结果.
+    private static final String FAHRENHEIT_SIGN = "℉";
+    private static final String CELSIUS_SIGN = "℃";
 
     private ViewComponent buildLayout() {
         AbsoluteComponent root = new AbsoluteComponent();
@@ -61,6 +67,19 @@
         return root;
     }
 
+    // F = C × 9 / 5 + 32, evaluated left to right in double arithmetic. Example: 100 gives
+    // 100 × 9 = 900, then / 5 = 180, then + 32 = 212.0; -40 gives -40.0. The parameter is already a
+    // double, so 9 / 5 never becomes integer division.
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    // C = (F − 32) × 5 / 9. Example: 212 gives 212 − 32 = 180, then × 5 = 900, then / 9 = 100.0;
+    // 0 gives -17.77777777777778.
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
     @Override
     public void initForm() {
         温度转换 = this;
@@ -73,21 +92,27 @@
         EventDispatcher.register(this, "按钮_华氏转摄氏", "被单击");
     }
 
-    // F = C × 9 / 5 + 32. Double.parseDouble throws NumberFormatException on a non-number, which ends
-    // in the event's error dialog, as in RandomNumberForm.
+    // Celsius to Fahrenheit. Double.parseDouble throws NumberFormatException on a non-number, which
+    // ends in the event's error dialog, as in RandomNumberForm. 100 is shown as "212.0℉", -40 as
+    // "-40.0℉".
     public void 按钮_摄氏转华氏$被单击() {
-        // Example: 100 gives 100 × 9 = 900, then / 5 = 180, then + 32 = 212.0, shown as "212.0℉";
-        // -40 gives "-40.0℉". The parsed value is already a double, so 9 / 5 never becomes integer
-        // division.
-        文本框_结果.setText(String.valueOf(Double.parseDouble(编辑框_温度.text) * 9 / 5 + 32) + "℉");
+        showResult(celsiusToFahrenheit(readTemperature()), FAHRENHEIT_SIGN);
     }
 
-    // C = (F − 32) × 5 / 9
+    // Fahrenheit to Celsius. 212 is shown as "100.0℃", 0 as "-17.77777777777778℃".
     public void 按钮_华氏转摄氏$被单击() {
-        // Example: 212 gives 212 − 32 = 180, then × 5 = 900, then / 9 = 100.0, shown as "100.0℃".
-        // String.valueOf prints the full double, so 0 gives "-17.77777777777778℃".
-        // Double.parseDouble ignores leading and trailing whitespace, so " 50 " still gives
-        // "10.0℃".
-        文本框_结果.setText(String.valueOf((Double.parseDouble(编辑框_温度.text) - 32) * 5 / 9) + "℃");
+        showResult(fahrenheitToCelsius(readTemperature()), CELSIUS_SIGN);
+    }
+
+    // Reads the edit box as a double. Double.parseDouble ignores leading and trailing whitespace, so
+    // " 50 " still reads as 50.0 (shown as "10.0℃" from Fahrenheit), and throws
+    // NumberFormatException on a non-number.
+    private double readTemperature() {
+        return Double.parseDouble(编辑框_温度.text);
+    }
+
+    // String.valueOf prints the full double, followed by the unit sign.
+    private void showResult(double value, String sign) {
+        文本框_结果.setText(String.valueOf(value) + sign);
     }
 }
